Reading a preference with a default of a different type than the one the value was stored under crashes the app with a ClassCastException. Keys in this shared file are written from many screens, sometimes as empty text and sometimes as numbers, and one wrong read at startup (the pending survey check) or on a screen takes the whole app down. A read should never crash on a type mismatch. When the stored value can be expressed in the requested type, that value should come back. Otherwise the caller's default should come back.

Today `get` chooses a typed getter from the class of `defaultObject`: `getInt`, `getBoolean`, `getLong` or `getFloat`, and `getString` for everything else. The platform getters cast the stored object to the type they promise. If a key was written as one type and is read with a default of another, that cast fails. The existing comment says as much: a key stored under a different type than the default makes the typed getter throw ClassCastException. Nothing catches it, so it reaches the caller, and no caller guards against it.

This is not theoretical for this file. Keys are plain strings shared across screens and across app versions. I know several callers cast the result directly, for example `(int) SPUtils.get(mContext, "areaIdNum", -1)` and `(String) SPUtils.get(mContext, key, "")`. One screen also writes `"areaPid"` as an empty string. Any key that another screen, or an earlier build, once wrote as text and that is now read with an int default, or the other way round, ends in a crash. `getOffLineDAta` runs from the application's startup path. A mismatch there would stop the app before any screen opens.

The fix I want keeps the fast path as it is: the typed getter is still tried first. Only when it throws ClassCastException do I look at the raw stored object through `sp.getAll().get(key)` and convert it. I prefer this over reading `getAll()` on every call and comparing classes up front, because `getAll()` copies the whole map. A well-typed read, which is almost every read, should not pay for that. The try/catch also covers exactly the failure the comment describes and nothing more.

For the conversion I go through the stored value's text, trimmed. The numeric targets use `Integer.valueOf`, `Long.valueOf` and `Float.valueOf`. A boolean is accepted only for the text "true" or "false", ignoring case. I deliberately avoid `Boolean.valueOf` on arbitrary text, because it would quietly turn "abc" or "1" into false rather than the caller's default. If the text does not parse, for example an empty string or "5.0" read as an int, the caller gets their default back. The same happens for a Long too large for an int. When the target is text, which means a String default, a null default, or any other type such as Double, any stored value comes back as its `toString()`. That matches what `put` does for non-typed values.

Some examples. Suppose `"areaPid"` holds "" and someone reads it with default -1. Today `getInt` throws. With the change the text "" fails `Integer.valueOf`, and the result is -1. Suppose a key holds the String "12" and is read with default 0. Today it throws; now it returns 12. Suppose a key holds Integer 3 and is read with default "". Today `getString` throws; now it returns "3". Reads where the stored type matches the default still go straight through the getter and return what they return today.

One edge case is a stored value that is null inside the catch. That can only happen if the key is removed between the failed getter and `getAll()`. For that case I fall back to what an absent key gives: the default itself for typed targets, and the default's text for text targets. I compute the text as "" rather than calling `Float.valueOf` on null. `Float.valueOf(null)` would throw NullPointerException rather than NumberFormatException, and the catch would miss it. With "" every numeric parse fails cleanly and returns the default.

Other parts of the file need adjusting too. The comment inside `get` that promises a ClassCastException becomes false, so I rewrite it. The Javadoc gets a line saying mismatches are converted or fall back to the default. The header comment describes the read rules, so it gains a sentence about this as well. `put` stays untouched, because the stored format must not change for data already on devices. In `getOffLineDAta` the `(String)` cast is now guaranteed to hold, since a String default always yields a String. I note that in its comment because the startup path depends on it.

Nothing a caller does correctly today behaves differently. The only visible difference is that a read which used to throw now returns a value. No caller depends on catching that exception. The Double case is unchanged: a Double default still reads text through `getString`, and on a mismatch it still gets text.

Tests should pin down several cases against a real preferences file, as the existing Robolectric-style test does. A String "12" read with default 0 should give 12. An empty string read with default -1 should give -1. An Integer 3 read with default "" should give "3". A String "TRUE" read with default false should give true, and "yes" with default false should give false as the default. A Float stored under `saveSurveyInfo` should not make `getOffLineDAta` throw. A matching-type read should still return the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in the private preferences file "data". The value's type on write,
  * or the default's type on read, picks the accessor, and anything that is not an Integer, Boolean,
- * Long or Float is kept as its toString text. getOffLineDAta reads the pending survey entry back
- * through get.
+ * Long or Float is kept as its toString text. A value stored under another type than the default's
+ * is converted when its text allows it and otherwise read as the default, so a read never throws
+ * for a type mismatch. getOffLineDAta reads the pending survey entry back through get.
  */
 package com.talravel.benefittoagritrue.utils;
 
@@ -46,22 +47,56 @@
     }
 
     /**
-     * 按默认值的类型读取
+     * 按默认值的类型读取；存的类型与默认值不同时按文本转换，转换不了返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            }
+            // A null default reads the string with a null fallback.
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            // The key was stored under another type than the default's, e.g. by another screen or
+            // an older version. Convert the stored value instead of crashing the caller.
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        // A null default reads the string with a null fallback. A key stored under a different
-        // type than the default makes the typed getter throw ClassCastException.
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * 把按其他类型存的值转换成默认值的类型，文本解析不了时返回默认值
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Long || defaultObject instanceof Float) {
+            String text = stored == null ? "" : stored.toString().trim();
+            try {
+                if (defaultObject instanceof Integer) {
+                    return Integer.valueOf(text);
+                } else if (defaultObject instanceof Long) {
+                    return Long.valueOf(text);
+                } else if (defaultObject instanceof Float) {
+                    return Float.valueOf(text);
+                } else if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of the wanted type: fall back to the default below.
+            }
+            return defaultObject;
+        }
+        // Read as text: a stored number or flag is given as its text, as put would store it.
+        if (stored != null) {
+            return stored.toString();
+        }
+        return defaultObject == null ? null : defaultObject.toString();
     }
 
     /**
@@ -69,6 +104,8 @@
      */
     public static Map<String, String> getOffLineDAta(Context context) {
         Map<String, String> data = new HashMap<>();
+        // With a String default get always gives a String, even for a value stored under another
+        // type, so this cast cannot fail at startup.
         String surveyInfo = (String) get(context, OFF_LINE_SURVEY_INFO, "");
         // An empty string, which is also the result when the key is absent, counts as no pending
         // data.
